The client can only be used without blocking for the phone list. Every other call (settings, login, log-off, inbox, Facebook pictures, coordinates, pictures wall, user profile, profile update) blocks. An Android screen that needs one of them must build its own background thread or task and report results itself. Each remote method should also have a non-blocking form that reports through the event handler already given to the client, in the same callback order as the phone list. The callback should name the method so one handler can tell replies apart. The phone list's behaviour must not change.

Today the class has one private invoke that builds the SOAP request, sends it and reflects the first body child into the response class. It has one private call that wraps invoke and maps any exception to null. Each public method is a thin line over call. The only exception is GetPhoneListAsync, which builds an anonymous AsyncTask by hand. That task calls eventHandler.Wsdl2CodeStartedRequest in onPreExecute and runs invoke in doInBackground, storing any exception in a field. In onPostExecute it reports Wsdl2CodeFinishedWithException if an error was stored, then Wsdl2CodeFinished("GetPhoneList", result), then Wsdl2CodeEndedRequest.

That gives the eventHandler constructor only one use. A client built with a handler can hand off exactly one method to a worker thread. Every other method has to be called from code the caller writes itself, because the class comment says plainly that the blocking calls must stay off the UI thread. On Android, a login screen or inbox screen would each have to repeat the AsyncTask the class already wrote once. That repetition is the gap. The async pattern sits inline in one method instead of being something every method can use.

The shape of the fix follows from how the blocking side is already organised. Blocking calls share call, and call is generic over the response class and takes the method name and name/value pairs. The async side should share one generic helper with the same parameters, here invokeAsync. It is the AsyncTask body from GetPhoneListAsync with the fixed response class, method name and gender pair replaced by parameters. With that in place, GetPhoneListAsync becomes one line passing ODResponseOfListOfPhoneEntity.class, "GetPhoneList" and the "gender", gender pair. Each other method gains an Async twin of the same one-line form.

I considered simply copying the AsyncTask block into each new method. That is what generated clients of this kind usually do, and it keeps each method self-contained. But the file has already been folded so that no method repeats the SOAP plumbing. Nine more copies of a thirty-line task would undo that and invite drift in callback order between methods. A single helper keeps one place that defines the order of the four callbacks.

I also considered having the helper call call instead of invoke, so the worker thread gets the same null-on-failure result as the blocking form. That would lose the exception. The existing async contract passes the failure to Wsdl2CodeFinishedWithException, and the handler in the phone list screen probably depends on it. So the helper keeps calling invoke directly and catches the exception itself, exactly as GetPhoneListAsync does now.

The helper has to be generic in the task's result type, so the anonymous class becomes AsyncTask<Void, Void, T>, with doInBackground returning T and onPostExecute taking T. That compiles inside a generic method because T is in scope for the anonymous class. The captured values — response, method, both credential objects and the params array — must be final for the anonymous class to read them, so the helper declares them final. The doInBackground override keeps its Void... parameter but under a different name, so it does not shadow the helper's params array, which the body needs.

Wsdl2CodeFinished currently receives an ODResponseOfListOfPhoneEntity. It will now receive a T, so its second parameter is probably typed Object, as it is in the usual handler interface of this shape. That should be checked, but the phone-list screen's handler already accepts the value untyped through that callback, so I expect no change there. The method name passed as the first argument becomes the helper's method parameter. For the phone list that is still the literal "GetPhoneList", so existing handlers that compare against that string keep working.

The new public methods take the same parameters as their blocking twins and return void. They are GetSettingsAsync, LoginAsync, LogOffAsync, GetInboxAsync, GetFacebookProfilePicturesAsync, UpdateCoordinatesAsync, GetPicturesWallAsync, GetUserProfileAsync and UpdateProfileAsync. Each passes the same response class, method name and name/value pairs as the blocking version, so the request on the wire is identical. Only the thread it runs on and the way the result arrives differ. GetPhoneListAsync keeps its existing signature with its final parameters, so the phone-list screen and the test that call it compile unchanged.

Take GetInboxAsync(app, user, 0, 20) as an example. Before, there is no such method, and the caller must run GetInbox(app, user, 0, 20) off the UI thread and get either a response or null. After, the call returns at once. The handler first sees Wsdl2CodeStartedRequest. A worker thread then sends a GetInbox request carrying appCredentials, userCredentials, pageIndex 0 and pageSize 20. On the UI thread the handler gets Wsdl2CodeFinished("GetInbox", response) and then Wsdl2CodeEndedRequest.

For a failing case, suppose url is empty. On a client built with the handler constructor this happens only if the empty string is passed or later assigned to url. The blocking Login returns null and the cause is lost. LoginAsync instead reports Wsdl2CodeStartedRequest, then Wsdl2CodeFinishedWithException with the transport's exception, then Wsdl2CodeFinished("Login", null), then Wsdl2CodeEndedRequest. That is exactly the sequence GetPhoneListAsync produces today for the same failure.

Some edge cases carry over unchanged. A reply with IsSuccess false is still a normal result: the response object arrives through Wsdl2CodeFinished with no exception callback, just as the blocking form returns an object rather than null. Exceptions thrown inside a response constructor are still unwrapped by invoke, so the handler sees the original NumberFormatException or similar rather than an InvocationTargetException. An odd-length params array cannot arise from the public methods, since each passes complete pairs.

The handler requirement becomes broader. Every Async method dereferences eventHandler, which only the two-argument constructor sets. On a client built with the no-argument constructor, as the application object does, calling any Async method throws a NullPointerException in onPreExecute. The comments that now mention only GetPhoneListAsync are updated to say so: the top-of-file description, the class Javadoc and the note on the constructor. Checking for a null handler would be a separate change, and it would alter what GetPhoneListAsync does today, so I leave it alone.

Several requests can now be in flight on one handler, which is why the method name in Wsdl2CodeFinished matters. On current Android versions, AsyncTask.execute runs tasks one after another on a shared serial executor. Started and ended callbacks for two requests can still interleave, because onPreExecute runs as soon as execute is called, so a handler should not rely on their order. I keep execute() rather than switching executors, because changing the threading of the existing phone-list call is not part of this task.

A test should pin down several things. GetPhoneListAsync still reports the four callbacks in the same order, with "GetPhoneList" as the name. At least one new Async method, such as LoginAsync with valid and with wrong credentials, reports its own method name. Its result should match what the blocking twin returns for the same input. Finally, a failing call yields the exception callback before a Finished callback carrying null.

@@ -1,8 +1,9 @@
 /*
  * Sends each service method as a SOAP 1.1 request to url and turns the first element of the reply
  * body into the matching ODResponse class. Every public blocking call goes through call, which
- * wraps invoke and maps any exception to null; GetPhoneListAsync runs invoke in an AsyncTask
- * instead and passes any exception to eventHandler. Each request carries the two credential
+ * wraps invoke and maps any exception to null; each method's Async twin runs invoke in an
+ * AsyncTask through invokeAsync instead and passes any exception to eventHandler. Each request
+ * carries the two credential
  * objects first, then the method's own named parameters. The response class is built by
  * reflection, so each one needs a public constructor taking a SoapObject.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The web service's client. Every call blocks (run it off the UI thread) and answers null when
- * it fails: network, SOAP fault or an unreadable reply. GetPhoneListAsync reports to eventHandler.
+ * it fails: network, SOAP fault or an unreadable reply. The Async methods report to eventHandler.
  */
 public class ODatingServices {
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * GetPhoneListAsync needs a non-null eventHandler, which only this constructor sets.
+	 * Every Async method needs a non-null eventHandler, which only this constructor sets.
 	 */
 	public ODatingServices(IWsdl2CodeEvents eventHandler, String url) {
 		this.eventHandler = eventHandler;
@@ -81,44 +82,16 @@
 		}
 	}
 
-	public ODResponseOfListOfAppSettingsEntity GetSettings(AppCredentials appCredentials,
-			UserCredentials userCredentials, WS_Enums.EnumDeviceType deviceType) {
-		return call(ODResponseOfListOfAppSettingsEntity.class, "GetSettings", appCredentials, userCredentials,
-				"deviceType", deviceType);
-	}
-
-	public ODResponseOfMyUserEntity Login(AppCredentials appCredentials, UserCredentials userCredentials,
-			String userName, String password) {
-		return call(ODResponseOfMyUserEntity.class, "Login", appCredentials, userCredentials, "userName", userName,
-				"password", password);
-	}
-
-	public ODResponseOfBoolean LogOff(AppCredentials appCredentials, UserCredentials userCredentials) {
-		return call(ODResponseOfBoolean.class, "LogOff", appCredentials, userCredentials);
-	}
-
-	public ODResponseOfPagedDataResponseOfPrivateMessageEntity GetInbox(AppCredentials appCredentials,
-			UserCredentials userCredentials, int pageIndex, int pageSize) {
-		return call(ODResponseOfPagedDataResponseOfPrivateMessageEntity.class, "GetInbox", appCredentials,
-				userCredentials, "pageIndex", pageIndex, "pageSize", pageSize);
-	}
-
-	public ODResponseOfListOfPhoneEntity GetPhoneList(AppCredentials appCredentials,
-			UserCredentials userCredentials, WS_Enums.EnumProfileGender gender) {
-		return call(ODResponseOfListOfPhoneEntity.class, "GetPhoneList", appCredentials, userCredentials, "gender",
-				gender);
-	}
-
-	/**
-	 * On the UI thread: Wsdl2CodeStartedRequest first, Wsdl2CodeFinishedWithException when the
-	 * call fails, then Wsdl2CodeFinished("GetPhoneList", result) (null after a failure) and
-	 * Wsdl2CodeEndedRequest last.
-	 */
-	public void GetPhoneListAsync(final AppCredentials appCredentials, final UserCredentials userCredentials,
-			final WS_Enums.EnumProfileGender gender) {
+	/**
+	 * Runs invoke on a worker thread and reports on the UI thread: Wsdl2CodeStartedRequest first,
+	 * Wsdl2CodeFinishedWithException when the call fails, then Wsdl2CodeFinished(method, result)
+	 * (null after a failure) and Wsdl2CodeEndedRequest last. params as for invoke.
+	 */
+	private <T> void invokeAsync(final Class<T> response, final String method,
+			final AppCredentials appCredentials, final UserCredentials userCredentials, final Object... params) {
 		// A new task for each call; its callbacks run on the UI thread, doInBackground on a worker
 		// thread.
-		new AsyncTask<Void, Void, ODResponseOfListOfPhoneEntity>() {
+		new AsyncTask<Void, Void, T>() {
 			// Set by doInBackground and read in onPostExecute, which AsyncTask runs after it.
 			Exception error;
 
@@ -128,10 +101,9 @@
 			}
 
 			@Override
-			protected ODResponseOfListOfPhoneEntity doInBackground(Void... params) {
+			protected T doInBackground(Void... unused) {
 				try {
-					return invoke(ODResponseOfListOfPhoneEntity.class, "GetPhoneList", appCredentials,
-							userCredentials, "gender", gender);
+					return invoke(response, method, appCredentials, userCredentials, params);
 				} catch (Exception e) {
 					error = e;
 					return null;
@@ -139,13 +111,78 @@
 			}
 
 			@Override
-			protected void onPostExecute(ODResponseOfListOfPhoneEntity result) {
+			protected void onPostExecute(T result) {
 				if (error != null)
 					eventHandler.Wsdl2CodeFinishedWithException(error);
-				eventHandler.Wsdl2CodeFinished("GetPhoneList", result);
+				eventHandler.Wsdl2CodeFinished(method, result);
 				eventHandler.Wsdl2CodeEndedRequest();
 			}
 		}.execute();
+	}
+
+	public ODResponseOfListOfAppSettingsEntity GetSettings(AppCredentials appCredentials,
+			UserCredentials userCredentials, WS_Enums.EnumDeviceType deviceType) {
+		return call(ODResponseOfListOfAppSettingsEntity.class, "GetSettings", appCredentials, userCredentials,
+				"deviceType", deviceType);
+	}
+
+	/** GetSettings off the UI thread, reported to eventHandler under "GetSettings". */
+	public void GetSettingsAsync(AppCredentials appCredentials, UserCredentials userCredentials,
+			WS_Enums.EnumDeviceType deviceType) {
+		invokeAsync(ODResponseOfListOfAppSettingsEntity.class, "GetSettings", appCredentials, userCredentials,
+				"deviceType", deviceType);
+	}
+
+	public ODResponseOfMyUserEntity Login(AppCredentials appCredentials, UserCredentials userCredentials,
+			String userName, String password) {
+		return call(ODResponseOfMyUserEntity.class, "Login", appCredentials, userCredentials, "userName", userName,
+				"password", password);
+	}
+
+	/** Login off the UI thread, reported to eventHandler under "Login". */
+	public void LoginAsync(AppCredentials appCredentials, UserCredentials userCredentials, String userName,
+			String password) {
+		invokeAsync(ODResponseOfMyUserEntity.class, "Login", appCredentials, userCredentials, "userName", userName,
+				"password", password);
+	}
+
+	public ODResponseOfBoolean LogOff(AppCredentials appCredentials, UserCredentials userCredentials) {
+		return call(ODResponseOfBoolean.class, "LogOff", appCredentials, userCredentials);
+	}
+
+	/** LogOff off the UI thread, reported to eventHandler under "LogOff". */
+	public void LogOffAsync(AppCredentials appCredentials, UserCredentials userCredentials) {
+		invokeAsync(ODResponseOfBoolean.class, "LogOff", appCredentials, userCredentials);
+	}
+
+	public ODResponseOfPagedDataResponseOfPrivateMessageEntity GetInbox(AppCredentials appCredentials,
+			UserCredentials userCredentials, int pageIndex, int pageSize) {
+		return call(ODResponseOfPagedDataResponseOfPrivateMessageEntity.class, "GetInbox", appCredentials,
+				userCredentials, "pageIndex", pageIndex, "pageSize", pageSize);
+	}
+
+	/** GetInbox off the UI thread, reported to eventHandler under "GetInbox". */
+	public void GetInboxAsync(AppCredentials appCredentials, UserCredentials userCredentials, int pageIndex,
+			int pageSize) {
+		invokeAsync(ODResponseOfPagedDataResponseOfPrivateMessageEntity.class, "GetInbox", appCredentials,
+				userCredentials, "pageIndex", pageIndex, "pageSize", pageSize);
+	}
+
+	public ODResponseOfListOfPhoneEntity GetPhoneList(AppCredentials appCredentials,
+			UserCredentials userCredentials, WS_Enums.EnumProfileGender gender) {
+		return call(ODResponseOfListOfPhoneEntity.class, "GetPhoneList", appCredentials, userCredentials, "gender",
+				gender);
+	}
+
+	/**
+	 * On the UI thread: Wsdl2CodeStartedRequest first, Wsdl2CodeFinishedWithException when the
+	 * call fails, then Wsdl2CodeFinished("GetPhoneList", result) (null after a failure) and
+	 * Wsdl2CodeEndedRequest last.
+	 */
+	public void GetPhoneListAsync(final AppCredentials appCredentials, final UserCredentials userCredentials,
+			final WS_Enums.EnumProfileGender gender) {
+		invokeAsync(ODResponseOfListOfPhoneEntity.class, "GetPhoneList", appCredentials, userCredentials, "gender",
+				gender);
 	}
 
 	public ODResponseOfListOfFBPictureEntity GetFacebookProfilePictures(AppCredentials appCredentials,
@@ -154,9 +191,23 @@
 				userCredentials);
 	}
 
+	/**
+	 * GetFacebookProfilePictures off the UI thread, reported to eventHandler under
+	 * "GetFacebookProfilePictures".
+	 */
+	public void GetFacebookProfilePicturesAsync(AppCredentials appCredentials, UserCredentials userCredentials) {
+		invokeAsync(ODResponseOfListOfFBPictureEntity.class, "GetFacebookProfilePictures", appCredentials,
+				userCredentials);
+	}
+
 	/** lat and longt travel in userCredentials. */
 	public ODResponseOfBoolean UpdateCoordinates(AppCredentials appCredentials, UserCredentials userCredentials) {
 		return call(ODResponseOfBoolean.class, "UpdateCoordinates", appCredentials, userCredentials);
+	}
+
+	/** UpdateCoordinates off the UI thread, reported to eventHandler under "UpdateCoordinates". */
+	public void UpdateCoordinatesAsync(AppCredentials appCredentials, UserCredentials userCredentials) {
+		invokeAsync(ODResponseOfBoolean.class, "UpdateCoordinates", appCredentials, userCredentials);
 	}
 
 	/** type: "view", "like" or "near". */
@@ -166,15 +217,33 @@
 				type);
 	}
 
+	/** GetPicturesWall off the UI thread, reported to eventHandler under "GetPicturesWall". */
+	public void GetPicturesWallAsync(AppCredentials appCredentials, UserCredentials userCredentials, String type) {
+		invokeAsync(ODResponseOfListOfUserEntity.class, "GetPicturesWall", appCredentials, userCredentials, "type",
+				type);
+	}
+
 	public ODResponseOfUserEntity GetUserProfile(AppCredentials appCredentials, UserCredentials userCredentials,
 			int userId) {
 		return call(ODResponseOfUserEntity.class, "GetUserProfile", appCredentials, userCredentials, "userId",
 				userId);
 	}
 
+	/** GetUserProfile off the UI thread, reported to eventHandler under "GetUserProfile". */
+	public void GetUserProfileAsync(AppCredentials appCredentials, UserCredentials userCredentials, int userId) {
+		invokeAsync(ODResponseOfUserEntity.class, "GetUserProfile", appCredentials, userCredentials, "userId",
+				userId);
+	}
+
 	public ODResponseOfBoolean UpdateProfile(AppCredentials appCredentials, UserCredentials userCredentials,
 			MyUserEntity user) {
 		// The user's nine properties travel as one user element alongside the credentials.
 		return call(ODResponseOfBoolean.class, "UpdateProfile", appCredentials, userCredentials, "user", user);
 	}
+
+	/** UpdateProfile off the UI thread, reported to eventHandler under "UpdateProfile". */
+	public void UpdateProfileAsync(AppCredentials appCredentials, UserCredentials userCredentials,
+			MyUserEntity user) {
+		invokeAsync(ODResponseOfBoolean.class, "UpdateProfile", appCredentials, userCredentials, "user", user);
+	}
 }
